When the payment history request fails, the screen looks exactly as it does when an account has no history: the list is hidden and the usual empty view appears. The failure message that came back is dropped, and nothing on the screen loads the history again. A user with a brief connection problem may conclude that there are no past payments.

After a failure, the empty view should show the failure message when there is one, and tapping it should load the history again. A genuinely empty history should look as it does today and not react to taps.

The fragment asks for its data in one place, at the end of `initialize`, through `GetAllChargeHistoryIndexBiz(mCallbackListener).getAllChargeHistory()`. The answer comes back through `onSuccess` or `onFailure`. In `onSuccess`, a null or empty `data` hides `recyclerView` and shows `empty_view`. `onFailure` does the same two things, and its own comment says the result is the same as for an empty answer.

So two different situations give one picture. `onFailure` receives `msg` and `responseCode` and uses neither, which means the reason for the failure is lost at the last step. The request is also tied to `initialize`, so once it has failed, nothing in the callback or on the empty view can start another one. The user has to leave the screen and come back in a way that makes the fragment initialize again.

The smallest useful control is the one already on the screen. After a failure, `empty_view` is the only one of the two views left visible, so it can carry the message and accept the tap. A separate retry button or a pull-to-refresh container would need layout work, and pull-to-refresh would also offer reloading after a success, which is a different feature. I also prefer this to retrying automatically, because an automatic retry needs a limit and a delay, and the user still learns nothing when it gives up.

The request moves into a private `requestHistory`, which both `initialize` and the tap call. It still creates a new biz object each time, as now. The empty state moves into `showEmptyView(text, canRetry)`, because the two callers now differ in only those two values. `onSuccess` passes the ordinary text with `false`, and `onFailure` passes the failure text with `true`.

The ordinary text needs some care. Once a failure has written its message into the `TextView`, a retry that returns an empty history must not leave that message there. I therefore read the view's text into `mEmptyText` at the start of `initialize`, before any answer can change it, and set it again whenever the answer is empty. This relies on `initialize` running once per created view, which is probably how `BaseFragment` uses it but should be checked. The same stored text is the fallback when `msg` is null or blank, so a failure never produces an empty-looking label.

Take `onFailure("Network timeout", 500)`. Under the present lines, the list is gone, the empty view shows whatever text it already had, and a tap on it does nothing that this class defines. Under the new lines, the empty view reads "Network timeout", and a tap hides it and sends the request again. With `onFailure(null, 500)`, the text is the ordinary one in both cases, but after the change the tap still retries. With `onSuccess(null)`, the ordinary text is shown and the view is not clickable, so that screen looks as it does now.

Repeated taps matter because `onSuccess` appends with `mAdapter.addAll(data)` and does not clear first. Two overlapping requests that both succeed would list every period twice. The click handler therefore hides `empty_view` before it calls `requestHistory`, which leaves nothing to tap until an answer arrives. It also gives the user a visible reaction. The order matters too: if the failure callback ever ran immediately, hiding the view afterwards would wipe out the new message. Appending stays correct because a retry is offered only after a failure, and a failure adds no rows. The comment above `addAll` justifies itself by there being one request per `initialize`, so it has to give this new reason instead.

Switching the tap off takes two calls. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the inert case also sets `isClickable` to false. Without it, a failure followed by an empty answer would leave a view that still swallows touches. On the success path with rows, nothing more is needed, since `empty_view` is set to `GONE` there.

The early return when `view` is null stays ahead of everything in `onFailure`, so a late failure still touches no views. `PaymentStatusActivity` creates the fragment with no arguments, and that keeps working. The extra keys that the detail screen reads are not involved. One limitation remains: the message itself does not tell the user to tap. A proper hint belongs in the string resources with its translations, so I leave that wording out and do not hard-code it here.

A test should drive the callbacks in sequence. A failure with a message should show that message, and one tap should cause exactly one further request and hide the view. A failure followed by a successful answer with two entries should leave exactly two rows and a visible list. A failure followed by an empty answer should restore the ordinary text and leave the view not clickable. A blank `msg` should show the ordinary text and still allow the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment history index once and opens a detail screen for a tapped period. initialize
- * wires the adapter and click handler, then sends a single request. The callbacks either fill the
- * list or show the empty view. A tap passes the entry's dateid and timeText to
+ * wires the adapter and click handler, then sends a request. The callbacks either fill the list or
+ * show the empty view. After a failure the empty view carries the failure message, and tapping it
+ * sends the request again. Tapping an entry passes its dateid and timeText to
  * PaymentHistoryFragmentActivity under the keys in the companion object.
  */
 package com.app.zsha.businesshall.ui
@@ -25,6 +26,9 @@
 class PaymentHistoryFragment : BaseFragment() {
     private lateinit var mAdapter: PaymentHistoryAdapter
 
+    // The empty view's own text, kept so that it can be put back after a failure message.
+    private var mEmptyText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, tag: String?): View {
         return inflater.inflate(R.layout.fragment_payment_history, container, false)
     }
@@ -32,6 +36,7 @@
     override fun findView() {}
 
     override fun initialize() {
+        mEmptyText = view!!.findViewById<TextView>(R.id.empty_view).text
         mAdapter = PaymentHistoryAdapter(activity)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacesItemDecoration(15, 1))
@@ -45,8 +50,11 @@
             startActivity(intent)
         })
 
-        // One request per initialize, with no paging. A new biz object is made each time and not
-        // kept.
+        requestHistory()
+    }
+
+    // Sends one request, with no paging. A new biz object is made each time and not kept.
+    private fun requestHistory() {
         GetAllChargeHistoryIndexBiz(mCallbackListener).getAllChargeHistory()
     }
 
@@ -59,24 +67,41 @@
             if (view == null) return
             val data = allCharge?.data
             if (data != null && data.isNotEmpty()) {
-                // Rows are appended without clearing. Because there is only one request per
-                // initialize, the list holds just this answer.
+                // Rows are appended without clearing. A retry is offered only after a failure, and
+                // a failure adds no rows, so the list holds just this answer.
                 mAdapter.addAll(data)
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.empty_view).visibility = View.GONE
             } else {
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
+                showEmptyView(mEmptyText, false)
             }
         }
 
         override fun onFailure(msg: String?, responseCode: Int) {
-            // On failure the list is hidden and only the empty view shows, the same as an empty
-            // answer.
+            // On failure the list is hidden and the empty view shows the message, or its own text
+            // if there is none. Unlike an empty answer, it can be tapped to try again.
             if (view == null) return
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
+            showEmptyView(if (msg.isNullOrBlank()) mEmptyText else msg, true)
         }
+    }
+
+    // Shows the empty view with the given text in place of the list.
+    private fun showEmptyView(text: CharSequence?, canRetry: Boolean) {
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        val emptyView = view!!.findViewById<TextView>(R.id.empty_view)
+        emptyView.text = text
+        if (canRetry) {
+            // Hiding the view first rules out a second tap while the request is under way.
+            emptyView.setOnClickListener {
+                emptyView.visibility = View.GONE
+                requestHistory()
+            }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+        emptyView.visibility = View.VISIBLE
     }
 
     /**
